The tag-scoped moderator checks (stop view, set top, change classify, essence) compare the requested tag id with each power entry's tagId exactly. Because tagId is a plain int, an entry that arrives without a tag keeps 0. A question whose tag or classification parses to 0 then matches such an entry, and the moderator is offered that action on it. A tag id of 0 or below should never grant a tag-scoped power. The stop-ask check, which ignores tags on purpose, should keep counting untagged entries, and the documentation should state both rules.

The four tag-scoped helpers all go through the private hasPower(tagId, type, powers). It returns false for a null list and otherwise scans for an entry whose getTagId() equals the requested tag and whose getType() equals the requested type. The only guards are the null list and null entries. Nothing asks whether either tag id is a real one.

The weak point is the Power field itself. tagId is a primitive int filled by Gson, so an entry whose JSON has no tagId keeps the default 0. The class treats at least one power as not bound to a tag: the stop-ask comment says 禁言不限标签. So untagged entries are a realistic shape for this response. Meanwhile the callers build the requested tag with Integer.valueOf on a tag or classify id string. A question with no real classification can plausibly end up as 0. When both sides are 0, the exact comparison succeeds and a tag-scoped action is granted on something that belongs to no tag.

Take powers [{type 1}] with tagId absent, so it sits at 0, and a question whose tag parses to 0. Today hasPower4StopView(0, powers) reaches hasPower(0, 1, powers). The entry is non-null, 0 == 0 and 1 == 1, so it returns true and the stop-view option appears. After the fix, the request tag 0 is at or below the new NO_TAG, so hasPower returns false before scanning. With powers [{tagId 7, type 2}] and a request for tag 7 and type 2, the result stays true both before and after, because 7 is above NO_TAG and the scan is unchanged.

I put the guard on the requested tag rather than on each entry. If the requested tag is above NO_TAG, any entry that equals it is above NO_TAG too. An entry-side check such as a hasTag method on Power would add nothing the request check does not already give. The request check also covers negative ids on both sides. I keep the check inside hasPower so all four helpers share it and none can drift. I name the value NO_TAG next to the POWER_ constants, with a comment explaining that Gson leaves it there. That way the rule reads as deliberate and not as a magic zero.

I considered making tagId an Integer so that a missing value is null. That would change what getTagId returns for existing readers, and an auto-unboxing getter would throw on absent tags. The int field and its accessors stay as they are. The stored and transmitted shape of the response does not change either.

hasPower4StopAsk must not pick up the new rule. It deliberately ignores tags, and a stop-ask entry without a tagId sits exactly at NO_TAG. If it counted only tagged entries, a moderator who holds the power would lose it. So I leave its logic alone and add a comment explaining why it does not go through hasPower. The header comment and the hasPower javadoc also state the new behaviour. Without that, the existing example would suggest that exact matching is the whole rule.

For callers, the only visible difference is that a tag-scoped check asked for tag 0 or a negative tag now returns false. Any positive tag id gets the same answer as before. The KnowQuestionDetailActivity and KnowAnswerDetailActivity calls compile unchanged. KnowMyListActivity's use of hasPower4StopAsk behaves identically. The assumption that no real tag has id 0 still has to be checked against the server, but an untagged entry colliding with a genuine tag 0 would be ambiguous in any case.

A test should pin down several cases. A request for tag 0 against an entry without tagId and with a matching type returns false for each of the four helpers. A request for a negative tag returns false. A positive exact match still returns true, and a positive tag with the wrong type still returns false. For stop-ask, a cached response holding only an untagged type 5 entry still yields true.

@@ -3,7 +3,8 @@
  * POWER_ constants. The four tag-scoped hasPower4 helpers answer whether a given list grants one
  * action on one tag. They take that list as an argument instead of reading the instance.
  * hasPower4StopAsk instead reads a previously cached response from the shared cache and ignores
- * tags.
+ * tags. A request for a tag at or below NO_TAG never grants a tag-scoped action, so an entry whose
+ * tagId was missing (and therefore left at NO_TAG) cannot match an untagged question either.
  */
 package com.lanritia.android.member.activities.mamaknow.netbean.resbean;
 
@@ -38,6 +39,11 @@
      * 禁言用户
      */
     public static final int POWER_STOP_ASK = 5;
+
+    /**
+     * 无标签：服务端未下发 tagId 时 Gson 保留 int 默认值 0，这样的权限条目不属于任何标签
+     */
+    public static final int NO_TAG = 0;
 
     /**
      * 版主在某个标签下的一项权限
@@ -81,11 +87,14 @@
 
     /**
      * Linear scan for an entry that matches both tag and type; a null list matches nothing, and
-     * null entries are skipped. With powers [{tagId 7, type 2}], asking for tag 7 and type 2 gives
-     * true, while tag 8 or type 4 gives false.
+     * null entries are skipped. A request for a tag at or below NO_TAG matches nothing, so an
+     * entry without a tag is never taken as belonging to one. With powers [{tagId 7, type 2}],
+     * asking for tag 7 and type 2 gives true, while tag 8 or type 4 gives false. With powers
+     * [{type 2}] (tagId left at NO_TAG), asking for tag 0 and type 2 gives false.
      */
     private static boolean hasPower(int tagId, int type, List<Power> powers) {
-        if (powers == null)
+        // 请求的标签不合法时直接拒绝；标签相等时条目的 tagId 也必然大于 NO_TAG
+        if (powers == null || tagId <= NO_TAG)
             return false;
         for (Power power : powers) {
             if (power != null && power.getTagId() == tagId && power.getType() == type)
@@ -116,6 +125,8 @@
     public static boolean hasPower4StopAsk() {
         // Returns false when nothing has been cached under this key and owner, so the result
         // depends on an earlier step having stored the moderator response there.
+        // Tags are not checked here: a stop-ask entry may come without a tagId and sit at NO_TAG,
+        // and it must still count, unlike in the tag-scoped checks above.
         KnowModeratorPowerRes res = Mama100CacheUtil.get("KnowTopicityRightRes",
                 KnowModeratorPowerRes.class, "MamaKnowHomeActivity");
         if (res == null || res.getPowerList() == null)
